The digest helpers can only hash a whole byte array or a whole file. A caller who needs the hash of one part, such as a file body without the checksum stored at its end, has to copy that part out first, which for a large file means holding it in memory or writing a second file. Please let digestHex and fileDigest also accept an offset and a length. If the requested part is not completely inside the data, the result should be null, never a hash of fewer bytes. Whole-input calls must keep their current results.

Today digestHex takes a byte array and hands all of it to the digester in one call, and fileDigest opens a file and feeds it to the digester until read returns -1. Neither has any way to say where to start or where to stop. The code that does the work is perfectly able to handle part of the data, since the digester's update method already takes an array, an offset and a count, but that ability stops inside the file loop and never reaches the caller.

The need is ordinary for a digest helper. A format that keeps its own checksum in a trailer has to be hashed without that trailer, because the checksum cannot cover itself. For a byte array the caller can make a copy of the range, which is only wasteful. For a file it is worse: the loop reads 8 KB at a time precisely so that the whole file never sits in memory, and a caller who has to load a section in order to hash it gives that benefit up.

I want the new forms to carry the existing names with two extra parameters, offset and length. The meaning is the same operation on a smaller input, and that order of arguments is what Java programmers know from update and read. The argument counts differ, so an existing call with one argument still resolves to the same method as before, including one that passes a literal null.

For arrays, the one-argument digestHex can simply become the case of offset 0 and length bytes.length. The null check has to come first, because reading bytes.length on a null array would throw where the method returns null now. An empty array arrives as length 0, and the ranged form declines that, so empty input still gives null without hashing. Feeding the digester with update over the full range and then calling digest gives the same hash as digest over the array.

The bounds test deserves care. Writing it as offset plus length compared with the array length looks natural but can overflow. With a 5-byte array, offset 5 and length 2147483647, the int sum wraps to a negative number and would pass. I compare offset with bytes.length minus length instead. Length is already known to be positive at that point, so the subtraction cannot wrap, and here it gives a large negative number that offset 5 exceeds, so the answer is null.

A small array shows the normal cases. Take the five bytes 1, 2, 3, 4, 5. The present method can only hash all five. With offset 1 and length 3 the limit is 5 minus 3, which is 2, so the range is accepted and the bytes 2, 3, 4 are hashed; the result equals that of digestHex on a separate array holding those three. With offset 3 and length 3, the offset is above the limit of 2 and the result is null, not the hash of the last two bytes.

For files I do not want to express the whole-file call as offset 0 and length file.length(). The present loop trusts only the end-of-stream signal, and that matters when a file grows while it is being read, or when a special file reports length 0 yet has content. Swapping that for a length measured up front would change results in those cases. So the shared private method gets a marker length that means "read until the end", and the one-argument fileDigest passes it.

The marker is -1, so the public ranged form must not let a caller reach it by accident. A negative length from outside is a mistake, probably from subtracting a trailer size from a file that is too short, and hashing the entire file in response would be a nasty surprise. The ranged fileDigest therefore returns null for a negative offset or length before the shared method sees either value.

To get to the offset I considered calling skip on the stream. It may skip fewer bytes than asked, so it needs its own loop and its own decision about what a zero return means. Setting the position through the stream's channel is one direct call, and it moves the same file position that the following reads use. I only do this when the offset is above zero, so the whole-file path never seeks and a file that does not support seeking behaves as it does now.

Inside the loop, a remaining count decides how much each read may ask for. Take a 10,000-byte file. The present loop, if every read fills what it can, feeds 8192 and then 1808 bytes, and nothing can narrow that. With offset 100 and length 9000, the new loop starts at byte 100, asks for 8192, has 808 left, asks for 808, reaches zero and stops. The last 900 bytes never reach the digester. Short reads are harmless, because the count drops by what was actually read.

The other important case is a file that ends too early. With the same file, offset 9500 and length 1000, the first read yields 500 bytes, the next one returns -1, and 500 are still owed. Returning the digest at that point would give a valid-looking hash of the wrong data. I throw an EOFException there, inside the try, so it takes the route of any other read error and the caller gets null. Checking file.length() beforehand would not be enough alone, since the file can shrink after the check.

Zero length is where the two kinds of input differ, and I would keep that difference instead of hiding it. digestHex already treats empty input as nothing to hash and returns null. The file loop, on an empty file, simply feeds nothing and formats the digest of no bytes. A zero-length file region does the same, so asking for offset 0 and the file's own length agrees with the one-argument call even for an empty file. It also means a zero length is accepted at any non-negative offset, since nothing has to be read; I state the zero-length rule in the method comment.

The read size calculation goes into a small helper, because it mixes the marker, a long count and an int buffer size. It returns the full capacity for the marker or when more than a buffer remains, and casts only when the count is known to fit. The comments also have to follow: the summary at the top of the class should mention the ranged forms, and the remark about closing the stream belongs on the method that now holds the stream.

Tests should pin down that a ranged call equals a one-argument call on an array or file containing just that part, with one file region longer than 8192 bytes and starting above zero so that both the seek and the second read are exercised. They should check that offset 0 with the full length matches the whole-input result, for an empty file as well. Then come the refusals: negative values, a region one byte past the end, and the very large int length, all giving null. Finally, null and empty arrays passed to the one-argument digestHex should still return null.

@@ -2,8 +2,9 @@
  * Computes MessageDigest hashes of byte arrays, strings and files, and renders bytes as hex.
  * digestHex and digestString hash in one call and format with bytesToHex, which builds its text
  * from byteToHex and the hexDigits table. fileDigest streams the file into the digester and
- * formats the result with toHexChars, which has its own lowercase table. Each digest method
- * returns null on failure.
+ * formats the result with toHexChars, which has its own lowercase table. digestHex and
+ * fileDigest also accept an offset and a length, to hash only that part of the array or file.
+ * Each digest method returns null on failure.
  */
 package com.baidu.mshield.crypto;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mshield.base.log.ErrorReporter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
 public final class DigestUtil {
 
     /**
+     * Length that makes digestRegion read until the file ends, however long the file is.
+     */
+    private static final long TO_END = -1;
+
+    /**
      * Indexed by a 4-bit value from 0 to 15, so each byte becomes the text of two entries.
      */
     public final static String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", ""};
@@ -44,12 +51,25 @@
      * returned.
      */
     public static String digestHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return digestHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset. A null array, a length of zero, or a
+     * range that is not completely inside the array returns null without hashing.
+     */
+    public static String digestHex(byte[] bytes, int offset, int length) {
         String result = null;
 
-        if (bytes != null && bytes.length > 0) {
+        // The limit is found by subtracting, because offset + length could overflow an int.
+        if (bytes != null && offset >= 0 && length > 0 && offset <= bytes.length - length) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("");
-                byte[] messageDigestBytes = messageDigest.digest(bytes);
+                messageDigest.update(bytes, offset, length);
+                byte[] messageDigestBytes = messageDigest.digest();
                 result = bytesToHex(messageDigestBytes);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -119,10 +139,30 @@
     }
 
     /**
-     * Returns null for a null or missing file, or on any read or digest error. The stream is
+     * Hashes the whole file. Returns null for a null or missing file, or on any read or digest
+     * error.
+     */
+    public static String fileDigest(File file) {
+        return digestRegion(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset. Returns null in the same cases as the
+     * whole-file method, and also for a negative offset or length, or when the file ends before
+     * length bytes are read. A length of zero gives the same result as an empty file.
+     */
+    public static String fileDigest(File file, long offset, long length) {
+        // A negative length must not reach digestRegion, where TO_END would hash the whole rest.
+        if (offset < 0 || length < 0) return null;
+
+        return digestRegion(file, offset, length);
+    }
+
+    /**
+     * Expects a non-negative offset, and a length that is non-negative or TO_END. The stream is
      * closed in finally on every path.
      */
-    public static String fileDigest(File file) {
+    private static String digestRegion(File file, long offset, long length) {
 
         if (file == null || !file.exists()) return null;
 
@@ -134,11 +174,23 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("");
             inputStream = new FileInputStream(file);
-            // Reads 8 KB at a time, so the whole file never sits in memory. Only the len bytes
-            // actually read are fed to the digester, because the last chunk is usually shorter
-            // than the buffer.
-            while ((len = inputStream.read(buffer)) != -1) {
+            if (offset > 0) {
+                inputStream.getChannel().position(offset);
+            }
+            long remaining = length;
+            // Reads at most 8 KB at a time, so the whole file never sits in memory. Only the len
+            // bytes actually read are fed to the digester, because the last chunk is usually
+            // shorter than the buffer. With TO_END, remaining never changes and only the end of
+            // the file stops the loop.
+            while (remaining != 0
+                    && (len = inputStream.read(buffer, 0, chunkSize(remaining, buffer.length))) != -1) {
                 digester.update(buffer, 0, len);
+                if (remaining != TO_END) {
+                    remaining -= len;
+                }
+            }
+            if (remaining > 0) {
+                throw new EOFException("File ended with " + remaining + " bytes still to read");
             }
             byte[] digestBytes = digester.digest();
             digest = toHexChars(digestBytes);
@@ -154,4 +206,15 @@
 
         return digest;
     }
+
+    /**
+     * Number of bytes the next read may ask for: a full buffer, or less when the region ends
+     * sooner.
+     */
+    private static int chunkSize(long remaining, int capacity) {
+        if (remaining == TO_END || remaining > capacity) {
+            return capacity;
+        }
+        return (int) remaining;
+    }
 }
